When orders cannot be loaded, the My Orders screen says nothing. A response with any status other than success, or an error from the request, is only written to the log. The user then sees an unchanged, usually empty list, which looks the same as having no orders. Tell the user when loading has failed and let them try again without leaving the screen. Show only one such message at a time, and let it go away once orders arrive or the screen closes. Successful loads, including the order count toast, must behave as they do now.

The two observers in loadOrders treat the outcomes very unevenly. A response whose status equals "success" shows a toast and goes to adapter.updateList. A response with any other status falls past the if, because there is no else, so the Log.d call above it is all that happens. The error observer does nothing but log its string. The adapter is created with an empty arrayListOf(), so after a first load that fails the user is left with a blank list and no explanation. That is misleading, because an account with no orders also gives a blank list, with only a brief "0" toast to set it apart.

I treat both failure routes as one event. From the user's side there is no useful difference between a server that answers with a bad status and a request that never completes: the orders are not there, and trying again is the sensible next step. So both observers should call one helper, showLoadFailedDialog, and the log lines stay for whoever needs the details. I do not put the error string on screen, since it is probably technical text, and nothing in these lines suggests it is worded for customers.

A toast would be the smaller answer, as the success branch already uses one. But it disappears by itself and cannot carry an action, so the user would still have to leave the screen and open it again to get another attempt. A message with a button inside the layout would be nicer to look at, yet it needs views that I would have to add elsewhere. The platform AlertDialog gives me a message, a Retry button and a Cancel button from this class alone.

Retry must call viewModel.fetchOrders() and not loadOrders(). The latter also attaches observers, so each attempt would add another pair, and one successful response would then show its toast several times. The existing observers stay attached and handle whatever the repeated fetch delivers, so asking the ViewModel again is all that is needed.

Two concrete inputs show the difference. Take a response with status "failed": today the comparison with "success" is false, the response is logged and the screen does not change. With the else branch, the dialog opens with "Could not load your orders." and the list still keeps what it showed before. Now take an error value of "timeout": today it reaches Log.d and stops there, while afterwards it is logged and opens the same dialog. A success response with three orders still shows "3" and updates the list, and additionally closes a failure dialog if one is open.

Overlapping failures need some care. If a bad status and an error both arrive, I do not want two dialogs stacked, so the helper returns early while the remembered dialog is showing. That guard has a trap with Retry: the button's listener runs before the dialog is actually dismissed, so a fetch that fails immediately would find the old dialog still showing and the new failure would be swallowed. Clearing loadFailedDialog before calling fetchOrders() avoids this, and the old dialog closes anyway because its button was pressed.

LiveData also hands its last value to a new observer. If the ViewModel outlives a recreated activity, which is probably the case on rotation, an old failure can be delivered again while the fresh fetch from loadOrders is still running. The dialog may then appear for a moment, and the success branch dismisses it when orders arrive. I accept that, since trying to tell a held value from a new one would add state for a small gain. I am also assuming that the error stream reports only failures, which still has to be checked in SingleViewModel.

The dialog must not outlive the activity either. If the screen is destroyed with it open, its window leaks, so onDestroy dismisses it before calling super. Cancel simply closes the message and leaves the list as it is. The class comment has to mention the failure path, and the comments about a status that is only logged and errors that never reach the screen would become false, so they need rewording.

The profile screen opens this activity with a plain Intent, and that keeps working because nothing about launching it changes. A test should pin down that a non-success status and an error each open the dialog, that two failures in a row leave only one open, that Retry requests the orders once more, and that a later success closes the dialog and fills the list. It should also cover a Retry that fails at once, which must show the message again.

@@ -2,11 +2,13 @@
  * Shows the user's orders in a list. On create it pads the root view for edge-to-edge display,
  * makes the toolbar back button close the screen and installs an empty MyBookingsAdapter. It then
  * asks SingleViewModel to fetch orders and observes the result, and each successful response
- * replaces the adapter's list. setupAdapter runs before loadOrders because the response observer
- * calls adapter.updateList, and adapter is lateinit.
+ * replaces the adapter's list. A failed load opens a dialog that offers to fetch again.
+ * setupAdapter runs before loadOrders because the response observer calls adapter.updateList,
+ * and adapter is lateinit.
  */
 package com.example.shivbafastfood.screens.bookings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -24,6 +26,9 @@
 
     private lateinit var viewModel: SingleViewModel
     private lateinit var adapter : MyBookingsAdapter
+    // The failure dialog opened last, or null when none was opened or its Retry was pressed.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityBookingsBinding {
         return ActivityBookingsBinding.inflate(layoutInflater)
     }
@@ -57,17 +62,21 @@
         viewModel.fetchOrders()
         viewModel.fetchOrdersResponse.observe(this){
             Log.d("BookingsActivity", it.toString())
-            // Only a response whose status is exactly "success" reaches the list, and the toast
-            // shows its order count, for example "3". Any other status is only logged, and the
-            // list keeps what it showed before.
+            // Only a response whose status is exactly "success" reaches the list and closes an
+            // open failure dialog. The toast shows its order count, for example "3". Any other
+            // status opens the failure dialog, and the list keeps what it showed before.
             if(it.status == "success"){
+                loadFailedDialog?.dismiss()
                 Toast.makeText(applicationContext, it.data.size.toString(), Toast.LENGTH_SHORT).show()
                 adapter.updateList(it.data)
+            } else {
+                showLoadFailedDialog()
             }
         }
-        // Errors are only written to the log, and nothing is shown on screen.
+        // The error text goes to the log only. The user sees the general failure dialog.
         viewModel.error.observe(this){
             Log.d("BookingsActivity", it)
+            showLoadFailedDialog()
         }
     }
 
@@ -75,4 +84,26 @@
         adapter = MyBookingsAdapter(this, arrayListOf())
         binding.recyclerView.adapter = adapter
     }
+
+    private fun showLoadFailedDialog() {
+        // A second failure while the dialog is open adds nothing new for the user.
+        if(loadFailedDialog?.isShowing == true) return
+
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your orders.")
+            .setPositiveButton("Retry") { _, _ ->
+                // This runs before the dialog is dismissed. Forgetting it first lets a fetch
+                // that fails at once open a new dialog. The observers are already attached.
+                loadFailedDialog = null
+                viewModel.fetchOrders()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
